On Android versions before 8.0 (API 26), the logged-out notification arrives silently and at default priority, because its high importance is only set on the notification channel, and those versions have no channels. Someone who has just been logged out can easily miss it and keep waiting for messages that no longer come.

Make the notification as prominent there as on newer versions: high priority, with the default notification sound, so that it can appear as a heads-up. It should sound again each time it is posted, and it should not vibrate. Behaviour from API 26 on must stay as it is.

The importance of this notification is set in one place only, the `NotificationManager.IMPORTANCE_HIGH` argument in `createChannel`. That function returns straight away when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, which is correct, since `NotificationChannel` does not exist there. The existing comment says that `NotificationCompat` takes the channel id and ignores it on those versions. It leaves out the consequence: the importance is lost together with the channel.

In `showLogoutNotification` nothing makes up for that loss. The builder chain ends with `.setStyle(style)` and the result goes directly to `notify`, without a priority or a sound. Before API 26 those two properties belong to the notification itself, and their defaults are normal priority and no sound. So the file announces a high-importance notification, but on older devices it posts one that only adds an icon to the status bar. The SDK check in `createChannel` suggests that the app still supports such devices, although I would confirm the minimum SDK in the build configuration.

Priority alone would not be enough. API 21 to 25 shows a heads-up only when the notification has high priority and also makes a sound or vibrates. A silent `PRIORITY_HIGH` notification would be ranked higher in the shade but would still not appear over the current screen. I therefore need both `setPriority(NotificationCompat.PRIORITY_HIGH)` and a default alert. For the alert I choose `DEFAULT_SOUND` rather than `DEFAULT_ALL`. A channel created with high importance plays the default sound but does not vibrate unless vibration is enabled on it, so sound alone is the closer match. It also avoids any dependence on the vibrate permission, which I would otherwise have to check in the manifest.

I put this in a small private function, `applyPreChannelImportance`, which sits right after `createChannel`, so that the two halves of the same decision are next to each other. It returns early from API 26 on. I could call both setters unconditionally, because the platform takes these properties from the channel once a notification has one. An explicit check is clearer, though: it shows that newer versions are left alone, and it mirrors the opposite check in `createChannel`. A short comment beside `IMPORTANCE_HIGH` points to the new function, because anyone who changes the channel's importance later should change the older equivalent too.

Take a device on API 24. Today `createChannel` returns without creating anything, and the posted notification has priority 0, which is `PRIORITY_DEFAULT`, and no default alerts. With the new function its priority is 1, which is `PRIORITY_HIGH`, and its defaults contain `DEFAULT_SOUND`, so it sounds and qualifies for a heads-up. On API 30 the function returns at its version check, the builder reaches `notify` exactly as it does now, and the channel with `IMPORTANCE_HIGH` keeps deciding how the notification behaves.

One consequence is worth stating. Every call posts with `LOGGED_OUT_NOTIFICATION_ID`, so a repeated call replaces the notification that is already shown. On older versions that repeat is silent today, and it will now play the sound again. A high-importance channel behaves the same way when a notification is updated without an only-alert-once flag, so I accept this for consistency. Suppressing repeats would be a separate decision that would also affect newer versions.

Callers need no change. `NotificationHelperFactory` still constructs the notifier from a context and a manager, and `showLogoutNotification` keeps its name and its empty parameter list. `ChatApplication` asks a presenter for the logout notification, and that presenter probably ends up here, so it benefits without being touched. The header comment and the comment in `createChannel` should both explain where the importance comes from on each side of API 26.

A test should run on both sides of the boundary. At API 25, the posted notification should have `PRIORITY_HIGH` and `DEFAULT_SOUND`, and should not have `DEFAULT_VIBRATE`. At API 26, the channel should exist with `IMPORTANCE_HIGH`, and the notification should not carry the older priority. A second call at API 25 should still leave a single notification under the same id. The heads-up itself is drawn by the system, so I would check that by hand on a device or emulator running one of the older versions.

@@ -3,6 +3,10 @@
  * that starts LogoutJobIntentService. The constructor registers the notification channel first, so
  * the channel exists before showLogoutNotification posts to it. Every call uses the same
  * notification id, so a new call replaces the shown notification rather than adding another.
+ *
+ * Where the high importance comes from depends on the Android version. From API 26 it is a property
+ * of the channel. Older versions have no channels, so there the notification itself carries a high
+ * priority and the default sound.
  */
 package app.notification
 
@@ -28,16 +32,30 @@
 
     private fun createChannel() {
         // Notification channels exist only from API 26. On older versions NotificationCompat takes
-        // the channel id and ignores it.
+        // the channel id and ignores it, so the importance below is lost there.
+        // applyPreChannelImportance makes up for that.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val notificationChannel = NotificationChannel(
             CHANNEL_GENERAL,
             appContext.getString(R.string.notification_channel_general),
+            // Keep in step with the priority set in applyPreChannelImportance.
             NotificationManager.IMPORTANCE_HIGH
         )
         // VISIBILITY_PRIVATE hides the notification's text on a secure lock screen.
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    // Makes the notification as prominent before API 26 as the channel makes it from API 26 on.
+    private fun applyPreChannelImportance(builder: NotificationCompat.Builder) {
+        // From API 26 the channel decides, including any changes the user made to its settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+        // API 21 to 25 shows a heads-up only for a notification that has high priority and also
+        // makes a sound or vibrates, so the priority alone is not enough. Only the sound is set,
+        // because the channel does not enable vibration either.
+        builder
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
     }
 
     fun showLogoutNotification() {
@@ -63,6 +81,7 @@
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(style)
+        applyPreChannelImportance(builder)
         notificationManager.notify(LOGGED_OUT_NOTIFICATION_ID, builder.build())
     }
 
